An expanded diagnostics status card limits its text to a height of 104 and lets the rest scroll, but nothing on the card says so. A long summary looks complete when it is really cut off, which matters most on a TV, where no scrollbar or touch gives it away. Show under the text whether more lies further down or the end has been reached. The card may grow by one short line when its text overflows, but must not change height while scrolling. Collapsed cards and cards whose text fits should look as they do today.

When a card is expanded, its content column gets UiKit.verticalScroll over UiKit.maxHeightIn with 104, and a collapsed card gets the plain base modifier. So an expanded card clips anything taller than 104 and relies on scrolling to reveal it. After the body text the code closes the content column and then the outer column at once. Nothing is drawn in between, so a clipped card and a complete one end in the same way, and the reader has to guess.

The information is already at hand. The scroll state passed to verticalScroll knows how far the content can move, and that distance is exactly the part that does not fit. Taking density 1 for simplicity, text 150 high under the cap of 104 gives a maximum scroll value of 46, while text 80 high gives 0. Today both cards end straight after the text. With the new lines the first shows a down mark at offset 0 and an up mark at offset 46, and the second still shows nothing.

The obvious simpler form is a single down mark that disappears at the end. I don't want that, because the card would lose a line just as the reader reaches the bottom, and everything below it would jump. Keeping one line for as long as the text overflows, and switching only the glyph between down and up, keeps the height steady and also tells the reader that there is something to go back to. Raising the cap is the other choice the code suggests, but it only moves the point where text gets cut and makes every long card bigger.

Two values of the maximum need care. Compose leaves it at Integer.MAX_VALUE until the scrolling content has been measured, so a bare test for greater than zero would flash a mark on every card on its first pass, even one with a single word in it. After a card collapses, the state also keeps whatever it last measured, because the collapsed content no longer uses it. The overflow test therefore asks for expanded, a value above 0 and a value other than Integer.MAX_VALUE. The cost is that the mark arrives just after the first measurement, which I accept.

For the direction I use getCanScrollForward instead of comparing the current offset with the maximum myself. Reading the raw offset during composition would recompose the card on every step of a scroll. The library keeps the forward flag as derived state, so the card is composed again only when the answer flips. A middle offset such as 20 out of 46 still gives the down mark, and only the very end gives the up mark.

The mark belongs between the two endNode calls, inside the card but outside the scrolling column. Placed inside the column it would scroll away with the text and add to the very height it reports on. Outside, it cannot feed back into the maximum. Both outcomes open a replace group with a key of its own, as the body text branch does, so the composition slots stay in order when a card starts or stops overflowing.

The text call has the same shape as the one for the body, with a modifier added for a test tag, so the default mask drops from 130034 to 130032. The glyph can change, so its slot in the changed mask stays unset and the callee compares it. I take contentColor so the mark probably follows the title when the card is focused. The glyphs are plain symbols and need no translated text. The signature of statusRow does not move, so the diagnostics screen, which passes its TV flag as expanded for most cards, gets the mark without being touched.

A test should pin four cases by tag: an expanded card with long text shows the down mark, the same card scrolled to the end shows the up mark at an unchanged card height, an expanded card with short text has no mark, and neither has a collapsed one, including one that overflowed before it collapsed. It still has to be checked on a device that the small triangle is readable from a distance.

@@ -63,6 +63,11 @@
 public final class CheckHelper {
     // Input device kinds, in the bit order used by the device masks
     public static final String[] INPUT_DEVICE_TYPES = {"mouse", "keyboard", "gamepad", "touchScreen"};
+
+    // Marks drawn under the text of a status card that overflows: a down triangle while more text
+    // lies below, and an up triangle once the end is reached
+    private static final String MORE_BELOW_MARK = "\u25BC";
+    private static final String MORE_ABOVE_MARK = "\u25B2";
 
     /**
      * Converts a mask in 0..15 to an object with one boolean per entry of INPUT_DEVICE_TYPES,
@@ -452,8 +457,9 @@
 
     /**
      * Draws one status card: a title row, then a subtitle and body in a column that scrolls within
-     * a maximum height of 104 while expanded. With onClick, the title is 14 sp with a trailing
-     * chevron and the card uses UiKit.clickable. Without onClick, the title is 11 sp, the card
+     * a maximum height of 104 while expanded. If that text overflows, a one-line mark under it
+     * shows whether more lies below or the end is reached. With onClick, the title is 14 sp with a
+     * trailing chevron and the card uses UiKit.clickable. Without onClick, the title is 11 sp, the card
      * gets a test tag, and it can take focus only while expanded. A remembered focus flag drives
      * the background and border, and a LaunchedEffect runs SectionScrollEffect. changed holds
      * three bits per parameter, and defaults holds one bit per omitted parameter (0x10 accent,
@@ -677,6 +683,11 @@
             // height of 104. Collapsed content gets no scroll or height cap.
             Modifier contentModifier = TestTagKt.testTag(base, "diagnostics-content-".concat(title))
                     .then(expanded ? UiKit.verticalScroll(UiKit.maxHeightIn(base, 104.0F), scrollState) : base);
+            // The maximum scroll value is the height that does not fit. It is Integer.MAX_VALUE
+            // until the content has been measured, and it keeps its last value after a collapse, so
+            // neither case may count as overflow.
+            int hiddenHeight = scrollState.getMaxValue();
+            boolean overflows = expanded && hiddenHeight > 0 && hiddenHeight != Integer.MAX_VALUE;
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int contentKey = composer.getCompoundKeyHash();
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
@@ -717,6 +728,21 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
+            // The mark sits below the scrolling column, so it neither scrolls away nor adds to the
+            // height it reports on. It stays for as long as the text overflows and only its glyph
+            // changes, which keeps the card's height steady while scrolling.
+            if (overflows) {
+                composer.startReplaceGroup(695021846);
+                GamepadTestKit.spacer(composer, UiKit.height(base, 3.0F));
+                // The glyph's slot is left unset in the changed mask, so the text call compares it.
+                DiagnosticsRows.text(scrollState.getCanScrollForward() ? MORE_BELOW_MARK : MORE_ABOVE_MARK,
+                        TestTagKt.testTag(base, "diagnostics-more-".concat(title)), contentColor, UiKit.sp(10), null, null, 0L, null,
+                        UiKit.sp(12), 0, false, 0, 0, null, null, composer, 0xc00, 6, 130032);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(695310429);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
